The recycle bin screen carries two copies of the same batch logic. Restoring and deleting each build a confirmation dialog by hand, each run the same loop that flags the last checked file, and each send their request through a response handler that differs only in its loading text and its success message. Any fix to how a batch reports errors or reloads the list has to be made twice, and the two copies can drift apart. The screen should express this flow once and keep its current behaviour: dialogs, toasts, request order and reloads.

The screen offers two batch actions on the checked files, restore and permanent delete. Both follow the same path. The user confirms in a dialog. Then one request goes out per file in mChooseFileList, and only the request for the last index is flagged with isLast. When that flagged request's callback runs, it shows a toast and reloads the list through getRecycleBinFile, whether the server answered with a success code, an error code or a connection error.

That path is written out twice. In the bt_revert branch of the popup listener, a local CustomDialog is created and given a message, a positive listener that dismisses it and loops over mChooseFileList, a negative listener that dismisses it, and a show call. deleteRecycle does the same with the shared dialog field. The only differences are the message and button strings, and the fact that it calls deleteFile where the other calls revertRecycle. The loop bodies also differ slightly: one fetches the NASFile into a local first, the other calls getId inline. Both set isLast with the same if on mChooseFileList.size() - 1.

deleteFile and revertRecycle are copies as well. Each builds a HashMap holding "file_id" mapped to Integer.valueOf(id), wraps it in a JSONObject, and passes an anonymous DialogCallback<String> to the model. That callback parses code with optInt and message with getString. It shows the success string and reloads when code is 0 and isLast is set. Otherwise it toasts the message and reloads if flagged, and on onError it toasts connect_error plus the body and reloads if flagged. Apart from the model method, the only differences are deleting_file versus reverting for the loading text and delete_file_success versus revert_success for the toast. The comments even cross-reference each other ("As with deletion", "Same numeric file_id body as in deleteFile"), which shows how closely they are meant to track.

I want each of these shapes to exist once. First, a confirmBatch method takes the dialog to fill, the message and positive button resources, and whether this is a restore. It sets the message, wires the positive listener to dismiss and start the batch, wires the cancel listener to dismiss, and shows the dialog. Second, a sendForChosenFiles method holds the single loop over mChooseFileList and picks revertRecycle or deleteFile per file. Third, a buildFileIdParams method builds the request body. Fourth, a newBatchCallback method returns the shared DialogCallback<String>, parameterised by isLast, the loading string resource and the success string resource.

deleteFile and revertRecycle keep their names and parameters and shrink to one call each into the right model method. deleteRecycle keeps its name and its lazy creation of the shared field, then hands that field to confirmBatch. The restore branch hands confirmBatch a freshly constructed CustomDialog.

I pass the dialog in rather than letting the helper pick one, because the two paths deliberately differ there. Delete reuses the dialog field, which the field's comment says is created on first use and reused. Restore gets a new dialog every time. Moving restore onto the shared field would be simpler, but it would change which instance is shown, and that is not part of this cleanup. With the dialog as a parameter, both behaviours stay exactly as they are. I only adjust the field comment, since the restore path now passes a fresh dialog in instead of building and wiring one locally.

I also considered folding deleteFile and revertRecycle into a single method with a restore flag that chooses the model call. I prefer keeping the two thin methods. The choice of endpoint then lives in one place (the loop in sendForChosenFiles) instead of being branched on twice, and each name still says plainly which server call it makes. The model methods take the token, a JSONObject and the callback, and I pass exactly those, so nothing changes in what reaches them.

Timing has to stay the same. The loop still runs inside onYesClick, so it reads mChooseFileList when the user confirms, just as both inline loops do today. The guard in the popup listener that requires a non-empty selection before dismissing and switching stays untouched. So the helper is only reached with at least one checked file, and the loop never runs on an empty list in practice.

Evaluation order matters for the id parsing. Today each request method builds the params first, and Integer.valueOf may throw NumberFormatException there, before the callback is constructed or the model is called. In the new deleteFile and revertRecycle, buildFileIdParams is the first argument expression and newBatchCallback the second. Java evaluates arguments left to right, so a bad id still throws before any callback exists or any request is sent. The exception still propagates out of the loop, so the files after the bad one are still not sent, as today.

The callback body moves over unchanged apart from taking its two strings from parameters. isLast and successRes are final so the anonymous class can capture them. The loading text is resolved with getString(loadingRes) at construction, just as getString(R.string.deleting_file) was. The JSONException catch stays, and so do the optInt and getString reads, the code == 0 test, and the reload on the error branch and in onError. The explanatory comments from the delete copy carry over into the single one, while the restore copy's remarks are dropped.

Take three checked files with ids "4", "7" and "9", and the user confirms restore. Today the local dialog's listener calls revertRecycle(false, "4"), revertRecycle(false, "7") and revertRecycle(true, "9"). Each posts {"file_id":4} and so on to the restore endpoint with the reverting loading text, and only the "9" callback shows revert_success and reloads. With the new lines, confirmBatch is given a new CustomDialog with is_restore and restore, and sendForChosenFiles(true) makes the same three calls in the same order with the same flags. Each reaches postRecycleRestore with the same body and a callback built with reverting and revert_success.

Now a single checked file with id "12", the user confirms delete, and the server replies with a non-zero code and message "busy". Today deleteFile(true, "12") posts {"file_id":12}, the callback toasts "busy" and, being flagged, calls getRecycleBinFile. With the new lines, deleteRecycle passes the shared dialog with delete_file_will_no_revert and delete, sendForChosenFiles(false) calls deleteFile(true, "12"), and the shared callback takes the non-zero branch, toasts "busy" and reloads. The outcome is the same.

Nothing outside the class is touched. The class is still started the same way elsewhere in the program. The test helper that drives the menu popup goes through showRecyclePop and the popup's buttons, and those keep their ids, guard and toasts. A test should check that confirming restore and confirming delete with several checked files each send one request per file in list order, with only the last flagged, and that the delete path reuses the same dialog instance across two menu clicks while restore shows a new one each time. It should also check that a non-numeric id still fails before any request for that file goes out.

@@ -70,7 +70,7 @@
     private String token;
     /**
      * Confirmation dialog for deletion, created on first use and reused after that; the restore
-     * path builds its own local dialog instead.
+     * path passes a freshly built dialog instead.
      */
     private CustomDialog dialog;
 
@@ -176,36 +176,9 @@
 
                     switch (v.getId()) {
                         case R.id.bt_revert://还原
-                            // A local dialog that shadows the dialog field, so each restore gets a
-                            // new one.
-                            final CustomDialog dialog = new CustomDialog(RecycleBinActivity.this);
-                            dialog.setMessage(getString(R.string.is_restore));
-                            dialog.setPositiveButton(getString(R.string.restore), new CustomDialog.onPositiveOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    dialog.dismiss();
-                                    // Only the final index gets isLast true: with three checked
-                                    // files, indexes 0 and 1 pass false and index 2 passes true,
-                                    // so one toast and one reload follow the batch.
-                                    for (int i = 0; i < mChooseFileList.size(); i++) {
-                                        boolean isLast = false;
-                                        if (i == mChooseFileList.size() - 1) {
-                                            isLast = true;
-                                        }
-                                        // Requests are fired back to back without waiting for
-                                        // earlier responses.
-                                        revertRecycle(isLast, mChooseFileList.get(i).getId());
-                                    }
-                                }
-                            });
-                            dialog.setNegativeButton(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-
+                            // A new dialog for each restore, leaving the shared dialog field to
+                            // deletion.
+                            confirmBatch(new CustomDialog(RecycleBinActivity.this), R.string.is_restore, R.string.restore, true);
                             break;
                         case R.id.bt_delete://删除
                             // Deletion cannot be undone, so it goes through its own confirmation
@@ -226,39 +199,68 @@
         }
         // Message and both listeners are set again on each call, replacing those left from the
         // previous use of the shared dialog.
-        dialog.setMessage(getString(R.string.delete_file_will_no_revert));
-        dialog.setPositiveButton(getString(R.string.delete), new CustomDialog.onPositiveOnclickListener() {
+        confirmBatch(dialog, R.string.delete_file_will_no_revert, R.string.delete, false);
+    }
+
+    /**
+     * Fills the given dialog with the message and positive button text and shows it; confirming
+     * sends one restore or delete request per checked file, cancelling only dismisses it.
+     */
+    private void confirmBatch(final CustomDialog confirmDialog, int messageRes, int positiveRes, final boolean restore) {
+        confirmDialog.setMessage(getString(messageRes));
+        confirmDialog.setPositiveButton(getString(positiveRes), new CustomDialog.onPositiveOnclickListener() {
             @Override
             public void onYesClick() {
-                dialog.dismiss();
-                // Same per-file loop as restore: one delete request per checked file, with the
-                // last index flagged.
-                for (int i = 0; i < mChooseFileList.size(); i++) {
-                    NASFile nasFile = mChooseFileList.get(i);
-                    boolean isLast = false;
-                    if (i == mChooseFileList.size() - 1) {
-                        isLast = true;
-                    }
-                    deleteFile(isLast, nasFile.getId());
-                }
-            }
-        });
-        dialog.setNegativeButton(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+                confirmDialog.dismiss();
+                sendForChosenFiles(restore);
+            }
+        });
+        confirmDialog.setNegativeButton(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void deleteFile(final boolean isLast, String id) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendForChosenFiles(boolean restore) {
+        // Only the final index gets isLast true: with three checked files, indexes 0 and 1 pass
+        // false and index 2 passes true, so one toast and one reload follow the batch. Requests
+        // are fired back to back without waiting for earlier responses.
+        for (int i = 0; i < mChooseFileList.size(); i++) {
+            boolean isLast = i == mChooseFileList.size() - 1;
+            String id = mChooseFileList.get(i).getId();
+            if (restore) {
+                revertRecycle(isLast, id);
+            } else {
+                deleteFile(isLast, id);
+            }
+        }
+    }
+
+    private void deleteFile(boolean isLast, String id) {
+        mModelRecycleBin.postRecycleDelete(token, buildFileIdParams(id), newBatchCallback(isLast, R.string.deleting_file, R.string.delete_file_success));
+    }
+
+    private void revertRecycle(boolean isLast, String id) {
+        mModelRecycleBin.postRecycleRestore(token, buildFileIdParams(id), newBatchCallback(isLast, R.string.reverting, R.string.revert_success));
+    }
+
+    private JSONObject buildFileIdParams(String id) {
         Map<String, Integer> params = new HashMap<>();
         // Integer.valueOf throws NumberFormatException when the id is not a decimal integer; the
         // server receives the id as a JSON number under "file_id".
         params.put("file_id", Integer.valueOf(id));
-        JSONObject paramObject = new JSONObject(params);
-        mModelRecycleBin.postRecycleDelete(token, paramObject, new DialogCallback<String>(RecycleBinActivity.this, getString(R.string.deleting_file)) {
+        return new JSONObject(params);
+    }
+
+    /**
+     * Shared response handling for restore and delete requests; only the flagged request reports
+     * success and reloads the list.
+     */
+    private DialogCallback<String> newBatchCallback(final boolean isLast, int loadingRes, final int successRes) {
+        return new DialogCallback<String>(RecycleBinActivity.this, getString(loadingRes)) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -266,11 +268,10 @@
                     int code = resultObject.optInt("code");
                     String msg = resultObject.getString("message");
                     if (code == 0) {
-                        //删除成功
                         if (isLast) {
                             // A successful request that is not the flagged one stays silent; only
                             // the flagged one reports and reloads.
-                            showToast(R.string.delete_file_success);
+                            showToast(successRes);
                             //重新获取文件列表
                             getRecycleBinFile();
                         }
@@ -292,45 +293,6 @@
                 // Also reloads after a connection error on the flagged request.
                 if (isLast) getRecycleBinFile();
             }
-        });
-    }
-
-    private void revertRecycle(final boolean isLast, String id) {
-        Map<String, Integer> params = new HashMap<>();
-        // Same numeric "file_id" body as in deleteFile, sent to the restore endpoint.
-        params.put("file_id", Integer.valueOf(id));
-        JSONObject paramObject = new JSONObject(params);
-        mModelRecycleBin.postRecycleRestore(token, paramObject, new DialogCallback<String>(RecycleBinActivity.this, getString(R.string.reverting)) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject resultObject = new JSONObject(response.body());
-                    int code = resultObject.optInt("code");
-                    String msg = resultObject.getString("message");
-                    if (code == 0) {
-                        //还原文件成功
-                        if (isLast) {
-                            showToast(R.string.revert_success);
-                            //重新获取文件列表
-                            getRecycleBinFile();
-                        }
-                    } else {
-                        showToast(msg);
-                        // As with deletion, the flagged request reloads the list whether its own
-                        // restore succeeded or not.
-                        if (isLast) getRecycleBinFile();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                showToast(getString(R.string.connect_error) + response.body());
-                if (isLast) getRecycleBinFile();
-            }
-        });
+        };
     }
 }
